While the disinfection cabinet reports alert value 0x3000, every online status broadcast rebuilds the alert notification and posts it again to the notification service. The same alert keeps the same notification id, so each repost only replays the ticker and LED request and costs another system round trip. This happens on the broadcast the cabinet sends most often.

The notification should be posted once when an alert begins and left alone while that alert continues. A new alert, whether after the value clears or after the device goes offline and comes back, should post it again. Alert listener callbacks and online and offline data delivery should stay as they are.

The online broadcast is the busiest path in this manager. Every status report from the cabinet arrives as that action with a serialized map, and the receiver switches on the value stored under `DesinfectionCabinetConstant.DEVICE_ALERT_VALUE`. When the value is 0x3000 and no `alertListener` is set, it calls `showNotification()`. That method is stateless. Each call looks up the `NotificationManager`, builds a new `Intent` and fetches a `PendingIntent`, creates a fresh `Notification.Builder`, sets ticker, texts, lights and auto-cancel, builds the notification and calls `notify(0, ...)`.

The cause is that the alert is handled as a level and not as an edge. A device that stays in the alert state reports 0x3000 on every broadcast, so the whole chain runs every time. Because the id is the fixed 0, the user never gets a second notification, only the same one replaced. Each replacement is still a call into the system notification service. It also probably replays the ticker and the LED request, so the user sees the same alert again on every status tick.

The class already has a field meant for this. `alertHappen` is set to false in the constructor and is read nowhere else. I want it to mean one thing: a notification for the current alert has been posted. The receiver then calls `showNotification()` only when the value is 0x3000, no alert listener is set and `alertHappen` is false, and sets the flag right after posting.

The flag has to be cleared wherever the alert can end. The first place is the `default` branch of the same switch: any online broadcast whose alert value is not 0x3000 means the alert has cleared, so the next 0x3000 starts a new alert. The second place is the offline branch. A device that drops off the network and returns should announce a standing alert again, so I reset the flag there, before `listener.onDeviceOffline()` is called. The flag is then cleared even though that listener call throws when no listener has been set.

I considered gating the alert listener the same way, but I keep it as it is. `onDeviceAlertHappen("")` is a plain in-process call, and the listener is the app's own hook. A page that registers one, as the tests do with an empty lambda, may count on hearing every alert broadcast, so it still fires on each 0x3000. Only the notification branch, which is the one that crosses into the system, becomes edge-triggered. For the same reason I set `alertHappen` only when a notification is actually posted and not whenever 0x3000 is seen. Suppose a listener handles the first part of an alert and is then cleared with `setOnAlertHappenListener(null)` while the alert continues. The flag is still false, so the next 0x3000 broadcast posts the notification. The reverse case is harmless. If the flag is true from an earlier notification and a listener is set during the alert, the listener branch never reads the flag, and the flag clears when the alert does.

Here is an example with no alert listener. Broadcasts arrive with alert values 0x3000, 0x3000, 0x3000, 0, 0x3000. Today the fourth broadcast does nothing special, and the notification service is called four times, each time with a freshly built notification. Under the new lines the first 0x3000 posts and sets the flag, the next two skip `showNotification()`, the 0 resets the flag, and the last 0x3000 posts again. That is two calls instead of four. With a longer run of identical reports the saving grows with each broadcast. In both versions `listener.onDeviceOnline(data)` still receives all five maps in the same order, because it sits after the switch and is untouched.

Now take an offline broadcast in the middle of an alert: 0x3000, offline, 0x3000. Today that posts twice. Under the new lines it also posts twice, because the offline branch resets the flag. The count is the same here, but the first version reached it only because it posts on every alert broadcast.

Once the notification is posted only at the start of an alert, rebuilding its unchanging parts on every call is the remaining waste on this path. The notification manager, the content intent to `HomePage`, the icon, ticker, texts, auto-cancel and lights never change. So I keep the `NotificationManager` and a single `Notification.Builder` in fields and create them on the first call. The one value that has to change per alert is the time. A notification posted for a later alert must not carry the timestamp of the first one, so I call `setWhen(System.currentTimeMillis())` on the kept builder before each `getNotification()`. The builder creates a new `Notification` each time it builds, so reusing it does not share a posted object. I prefer this to keeping the built `Notification` and patching its public `when` field, because it uses only the builder calls the method already makes.

The comment that says request code 0 and flags 0 make repeated calls reuse the same PendingIntent no longer matches the code, since the intent is now fetched once per manager. I reword it. The comments on auto-cancel, the LED timing and the fixed id 0 are still accurate and stay. The doc comment on `setOnAlertHappenListener` says that without a listener an alert is shown as a system notification. I extend it to say the notification is posted once per alert rather than on every report. I also give `alertHappen` a comment that states what it tracks, because until now nothing read it.

This brings one visible behavioural edge case, and I accept it. The notification has auto-cancel off, but the user can still dismiss it from the shade. If the user swipes it away while the device keeps reporting 0x3000, today's code puts it back on the next broadcast. The new code leaves it dismissed until the alert clears or the device goes offline. I think that is the right outcome. Putting back something the user just removed, on every status tick, is the annoyance this work is meant to end.

Nothing else in the receiver changes. The lookup of the alert value still unboxes directly in the `switch`, so an online broadcast without that key still fails exactly as before. The configuration branches and `back` are untouched, the data listener is still called after the alert handling, and `removeDataChangedListener` still only unregisters. Leaving the flag alone there is fine, because no broadcast can reach this instance afterwards. Callers that construct a manager, set listeners and unregister see nothing different, and no public signature changes.

A test should pin down the edge behaviour against a shadowed notification manager with no alert listener set. It should send two online broadcasts with 0x3000 and expect exactly one posted notification. It should then send one with another value followed by another 0x3000 and expect a second posting, and do the same with an offline broadcast in between. A companion case with an alert listener set should confirm that the listener is called once per 0x3000 broadcast and that no notification is posted. A last case should check that the timestamp of the second posted notification is not earlier than that of the first.

@@ -39,6 +39,11 @@
      */
     private DataChangedListener listener;
     private DesinfectionCabinetReceiver receiver;
+    /**
+     * True once the notification for the current alert has been posted. While the device keeps
+     * reporting alert value 0x3000 the notification is not posted again. The flag is cleared when
+     * an online broadcast carries another alert value or the device goes offline.
+     */
     private boolean alertHappen;
     private AlertHappenListener alertListener;
     private IntentFilter filter;
@@ -46,6 +51,15 @@
      * Holds the callback of the most recent bindDevice call. A later bind replaces it.
      */
     private DeviceConfigBack back;
+    /**
+     * Looked up on the first alert notification and kept for later ones.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Built with the fixed parts of the alert notification on first use. Only the time is set
+     * again for each alert.
+     */
+    private Notification.Builder notificationBuilder;
 
     public DesinfectionCabinetManager(Context context) {
         this.mContext = context;
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Optional. When this is null, an alert is shown as a system notification instead.
+     * Optional. When this is null, an alert is shown as a system notification instead. That
+     * notification is posted once when the alert begins, not again for every broadcast that still
+     * reports it. The listener, when set, is called for every broadcast that reports the alert.
      */
     public void setOnAlertHappenListener(AlertHappenListener listener) {
         this.alertListener = listener;
@@ -183,6 +199,9 @@
             String action = intent.getAction();
             if (action
                     .equals("com.centling.haieruhome.healthkitchen.desinfectioncabinetoffline")) {
+                // An offline device has no standing alert, so an alert reported after it comes
+                // back posts the notification again.
+                alertHappen = false;
                 DesinfectionCabinetManager.this.listener.onDeviceOffline();
             } else if (action
                     .equals("com.centling.haieruhome.healthkitchen.desinfectioncabinetonline")) {
@@ -192,15 +211,22 @@
                         .getSerializableExtra("desinfectioncabinetdata");
                 switch (data.get(DesinfectionCabinetConstant.DEVICE_ALERT_VALUE)) {
                     // Only alert value 0x3000 is acted on. The alert listener takes priority, and
-                    // the notification is shown only when no listener is set.
+                    // the notification is shown only when no listener is set. The notification is
+                    // posted only when the alert begins. While the device keeps reporting 0x3000,
+                    // later broadcasts leave the posted notification alone instead of rebuilding
+                    // it and sending it to the notification service each time.
                     case 0x3000:
                         if (DesinfectionCabinetManager.this.alertListener != null) {
                             alertListener.onDeviceAlertHappen("");
-                        } else {
+                        } else if (!alertHappen) {
                             DesinfectionCabinetManager.this.showNotification();
+                            alertHappen = true;
                         }
                         break;
                     default:
+                        // The alert has cleared, so the next 0x3000 starts a new alert and posts
+                        // the notification again.
+                        alertHappen = false;
                         break;
                 }
                 // The listener gets the data after the alert handling, whether or not an alert was
@@ -236,24 +262,30 @@
     }
 
     private void showNotification() {
-        NotificationManager notificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens HomePage. Request code 0 and flags 0 make repeated calls
-        // reuse the same PendingIntent.
-        Intent notificationIntent = new Intent(mContext, HomePage.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.aboutus)
-                .setTicker("This is Test!")
-                .setWhen(System.currentTimeMillis())
-                .setContentText("content Test").setContentTitle("content Title");
-        // With auto-cancel off, tapping does not remove the notification, so it stays until
-        // replaced or cleared.
-        builder.setAutoCancel(false);
-        // The LED is asked to stay on for 5000 ms with 0 ms off.
-        builder.setLights(Color.BLUE, 5000, 0);
-        Notification notification = builder.getNotification();
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationBuilder == null) {
+            // Tapping the notification opens HomePage. The PendingIntent is fetched once, with
+            // request code 0 and flags 0, and the builder keeps it for every later alert.
+            Intent notificationIntent = new Intent(mContext, HomePage.class);
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+                    notificationIntent, 0);
+            notificationBuilder = new Notification.Builder(mContext);
+            notificationBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.aboutus)
+                    .setTicker("This is Test!")
+                    .setContentText("content Test").setContentTitle("content Title");
+            // With auto-cancel off, tapping does not remove the notification, so it stays until
+            // replaced or cleared.
+            notificationBuilder.setAutoCancel(false);
+            // The LED is asked to stay on for 5000 ms with 0 ms off.
+            notificationBuilder.setLights(Color.BLUE, 5000, 0);
+        }
+        // The time is set again for every alert, so a notification posted for a later alert
+        // does not carry the time of the first one.
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = notificationBuilder.getNotification();
         // Notification id 0 is fixed, so a new alert replaces the earlier notification instead of
         // adding another.
         notificationManager.notify(0, notification);
